When a job test posts catalogue content and the backend turns it down, or answers without an id, the posting helper still hands the whole reply text back as if it were the id. The test then carries on with nonsense and breaks somewhere unrelated. Posting should fail on the spot, saying what the backend answered. Accepted content must still yield its id, however the reply is spaced.

The weak point is the end of `catalog`. It sends the request, keeps only the body of the response and runs `replaceAll` over it with a pattern meant to match the entire reply and leave just the digits after `"id":`. `replaceAll` has no notion of failure: when the pattern does not match, it returns its input unchanged. The status code is thrown away in the same expression, so a refusal looks exactly like a success.

Take an accepted reply of `{"id":"12","name":"x"}`: the present lines return `12`, and they should go on doing so. Now take a 400 with `{"error":"bad json"}`: the present lines return that whole string as the id. Tests put such values into intents or further content; the meditation test, for one, builds a `module_id` from a variable inside its JSON. A quote-laden reply there would probably produce a second bad post, and the eventual failure would be about a missing screen or text, far from the cause. With the new lines, the 400 stops the test inside `catalog`, with the collection, the status and the body in the message.

I want two separate checks, because either can fail alone. A refusal may still carry an `"id"` number in its body, so looking for an id is not enough; a 200 may carry none, so the status is not enough either. For the status I accept anything in the 200 range instead of exactly 200, since a create route may well answer 201. Both checks are JUnit assertions, which the file already uses, so a bad post reads as a test failure with a useful text. Returning null or an empty string would only move the confusion to the caller.

For the id itself I move to a `Matcher` with `find`, which can say that nothing matched. One detail needs care: the leading `.*` in the present pattern is greedy, so with `{"id":7,"module":{"id":3}}` it yields `3`, the last id. Whether the first would be a better choice depends on the backend's reply shape, which I have not confirmed, so I keep the last one and write that down in the comment. I do allow white space around the colon: today `{"id": 12}` falls through and comes back whole, and it would be wrong to turn a harmless layout into a failure when the id is plainly there.

The signature stays, so callers compile as before. The camp test ignores the returned value, so a reply without a numeric id would have passed unnoticed there and will now fail; whether the backend gives a numeric id for that collection still has to be checked by running that test. Worth pinning down are a quoted id, a bare one, a spaced one, two ids in one reply, a 200 without an id, and a refusal whose body does contain an id.

@@ -18,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import host.TestBackend;
@@ -64,13 +66,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
-    /** Posts catalogue content as the operator does (the backend's admin route); returns its id. */
+    /**
+     * Posts catalogue content as the operator does (the backend's admin route); returns its id.
+     * Fails if the backend refuses the content or answers without an id, so that the test stops here.
+     */
     static String catalog(String collection, String json) throws Exception {
         Backend b = TestBackend.start(false);
         HttpRequest req = HttpRequest.newBuilder(URI.create(b.url() + "/__admin/catalog/" + collection))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build();
-        String reply = HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY).build()
-                .send(req, HttpResponse.BodyHandlers.ofString()).body();
-        return reply.replaceAll("(?s).*\"id\":\"?(\\d+).*", "$1");
+        HttpResponse<String> response = HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY).build()
+                .send(req, HttpResponse.BodyHandlers.ofString());
+        String answer = "posting to " + collection + " was answered " + response.statusCode() + ": " + response.body();
+        assertEquals(answer, 2, response.statusCode() / 100);
+        String id = postedId(response.body());
+        assertNotNull("no id, " + answer, id);
+        return id;
+    }
+
+    /** The number under "id" in a reply, quoted or bare: the last if there are several, null if there is none. */
+    private static String postedId(String reply) {
+        Matcher m = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)").matcher(reply);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        return id;
     }
 }
